The collection of per-server replication job runtime statistics can only be filled and iterated. To find what one particular server reported, or to check whether a server answered at all, a caller has to walk every entry and dig the server UUID out of each entry's map itself. Two collections cannot be merged, one server's entry cannot be dropped, and there is no simple count. The collection should support looking up, checking and removing entries by server UUID, listing the servers it holds, merging another collection, and reporting its size. Its JSON output and current behaviour must stay exactly as they are.

Today the class wraps a plain list of per-server entries. The map constructor fills that list from the entries key, add appends one entry, iterator and the getter expose the list, and asMap, asJsonString and asJson serialize it. Nothing in the class knows that each entry belongs to a server. The collection is handled as a bag, even though its whole job is to gather what each server reported. The rest of the program probably needs to answer questions like "did server X report?" or "what did server X report?", and today the only way is to repeat the iteration and the key lookup at every call site.

The server UUID is the natural key. The comment on asMap already documents that each entry's map carries the keys serverUUID and replicationJobs. asMap also shows that the per-server entry's asMap returns a Map<String, Object>, because that result goes straight into a List<Map<String, Object>>. I do not want to rely on a getter on the per-server class that I cannot be sure exists. So I read the UUID through the entry's own asMap and the serverUUID key, which is exactly the shape this class already serializes. A small private static helper keeps that in one place. It returns null for a null entry, for a null map and for a missing key. Otherwise it returns the value's toString, so a UUID stored as something other than a String still compares by its text.

On top of that helper I build a lookup that returns the first entry whose UUID matches, or null, and a containsServer check based on it. removeServer uses removeIf and removes every matching entry, reporting whether anything went. getServerUUIDs collects the distinct UUIDs into a LinkedHashSet, so they come out in the order their first entries appear, and returns them as a fresh ArrayList. That needs imports of LinkedHashSet and Set, which slot in alphabetically next to the existing java.util imports. addAll appends another collection's entries in order. size and isEmpty delegate to the list.

I considered keeping an index from UUID to entry next to the list. The getter hands out the internal list, though, and its comment promises that changes made through it alter this object. Any index would silently go stale the moment someone modifies that list. Deriving the UUID on each lookup keeps the list the single source of truth. The cost is one asMap call per entry per lookup, which is acceptable for a collection that holds one entry per server. I also considered making add replace an existing entry for the same server. That would change what add does today, and Manager probably relies on plain appending as it adds one result per server, so add stays append-only.

Because add does not deduplicate, and the map constructor takes every map element of entries as it comes, duplicate UUIDs are possible. I keep the semantics explicit and easy to explain: the lookup returns the first match, removeServer removes all matches, and getServerUUIDs lists each UUID once. A null UUID argument matches nothing. The lookup returns null, containsServer returns false and removeServer returns false. Entries without a serverUUID, or null entries pushed in through add, never match and are left out of getServerUUIDs. I state all of this in the Javadoc so callers do not have to guess.

Take an example. The map constructor gets entries holding two maps, one with serverUUID "a" and one with serverUUID "b". Today the only way to reach "b"'s data is to iterate, call asMap on each entry and compare the key by hand. With the new methods, getFromServer("b") returns the second entry, containsServer("c") is false, getServerUUIDs() gives ["a", "b"] and size() is 2. If "a" is then added a second time with add, size() becomes 3 while getServerUUIDs() still gives ["a", "b"]. removeServer("a") then returns true and leaves a single entry, the one for "b".

addAll takes another collection and appends its entries in their order. A null argument adds nothing. Passing the collection itself is harmless because ArrayList.addAll copies the source before appending, so the entries are simply doubled. That is consistent with add being append-only, and it needs no special case.

Nothing about serialization changes. asMap still builds a fresh list of each entry's map under entries, asJsonString and asJson still serialize that map, and the map constructor still skips non-map elements. The REST action that calls asJson gets the same JSON object as before, and Manager's use of the no-argument constructor and add compiles and behaves as it does now. The iterator and the getter are untouched. The header comment currently ends by saying entries can be appended one at a time with add. I extend it to mention merging and the per-server lookups, so it still describes the class as a whole.

The new methods do depend on the per-server asMap returning a map whose serverUUID key holds the server's UUID. This file's own comment documents that key, but a test should still pin it down. A test should build a collection from a map with two entries and assert getFromServer, containsServer and getServerUUIDs for present and absent UUIDs and for null. It should add a duplicate and check that the first entry wins for the lookup and that removeServer removes both. It should check that addAll preserves order and handles null. It should also check that asMap's output is unchanged after these calls, and that removing through the getter's list is immediately reflected by the lookups.

The other removal I thought about, removing by entry object, is already possible through the exposed list, so I do not duplicate it. The additions stay limited to what keys the collection by server, plus the size and merge helpers that any caller combining results from several servers will want next to them.

@@ -3,7 +3,9 @@
  * server under a top-level entries list. Both reading and writing go through maps. The map
  * constructor turns each map element of entries into a per-server object. asMap rebuilds the same
  * shape from each entry's own asMap, and both asJsonString and asJson serialize that map. Entries
- * can also be appended one at a time with add.
+ * can also be appended one at a time with add, or merged in from another collection with addAll.
+ * Entries are keyed by the serverUUID value of their own map: they can be looked up, checked and
+ * removed by server UUID, and the distinct server UUIDs can be listed in order.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opensearch.common.xcontent.XContentBuilder;
 import org.opensearch.common.xcontent.XContentFactory;
@@ -77,15 +81,79 @@
     }
 
     /**
+     * Appends every entry of the given collection in its order. A null argument adds nothing.
+     */
+    public void addAll(ReplicationJobsWithRuntimeStatsFromAllServersDTO fromAllServers) {
+        if (fromAllServers == null) {
+            return;
+        }
+        replicationJobsWithRuntimeStatsFromServers.addAll(fromAllServers.replicationJobsWithRuntimeStatsFromServers);
+    }
+
+    /**
      * Returns the internal list, so changes made through it alter this object.
      */
     public List<ReplicationJobsWithRuntimeStatsFromServerDTO> getReplicationJobsWithRuntimeStatsFromServers() {
         return replicationJobsWithRuntimeStatsFromServers;
     }
 
+    /**
+     * Returns the first entry whose serverUUID equals the given one, or null if there is none. A
+     * null serverUUID matches nothing.
+     */
+    public ReplicationJobsWithRuntimeStatsFromServerDTO getFromServer(String serverUUID) {
+        if (serverUUID == null) {
+            return null;
+        }
+        for (ReplicationJobsWithRuntimeStatsFromServerDTO fromServer : replicationJobsWithRuntimeStatsFromServers) {
+            if (serverUUID.equals(serverUUIDOf(fromServer))) {
+                return fromServer;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsServer(String serverUUID) {
+        return getFromServer(serverUUID) != null;
+    }
+
+    /**
+     * Removes every entry whose serverUUID equals the given one and tells whether any was removed.
+     * A null serverUUID removes nothing.
+     */
+    public boolean removeServer(String serverUUID) {
+        if (serverUUID == null) {
+            return false;
+        }
+        return replicationJobsWithRuntimeStatsFromServers.removeIf(fromServer -> serverUUID.equals(serverUUIDOf(fromServer)));
+    }
+
+    /**
+     * Lists the distinct server UUIDs in the order their first entries appear. Entries without a
+     * serverUUID are left out.
+     */
+    public List<String> getServerUUIDs() {
+        Set<String> serverUUIDs = new LinkedHashSet<>();
+        for (ReplicationJobsWithRuntimeStatsFromServerDTO fromServer : replicationJobsWithRuntimeStatsFromServers) {
+            String serverUUID = serverUUIDOf(fromServer);
+            if (serverUUID != null) {
+                serverUUIDs.add(serverUUID);
+            }
+        }
+        return new ArrayList<>(serverUUIDs);
+    }
+
     @Override
     public Iterator<ReplicationJobsWithRuntimeStatsFromServerDTO> iterator() {
         return replicationJobsWithRuntimeStatsFromServers.iterator();
+    }
+
+    public int size() {
+        return replicationJobsWithRuntimeStatsFromServers.size();
+    }
+
+    public boolean isEmpty() {
+        return replicationJobsWithRuntimeStatsFromServers.isEmpty();
     }
 
     @Override
@@ -94,4 +162,20 @@
                 "replicationJobsWithRuntimeStatsFromServers=" + replicationJobsWithRuntimeStatsFromServers +
                 '}';
     }
+
+    /**
+     * Reads the serverUUID key from the entry's own map, the same map that asMap places under
+     * entries. Gives null for a null entry, a null map or a missing key.
+     */
+    private static String serverUUIDOf(ReplicationJobsWithRuntimeStatsFromServerDTO fromServer) {
+        if (fromServer == null) {
+            return null;
+        }
+        Map<String, Object> fromServerAsMap = fromServer.asMap();
+        if (fromServerAsMap == null) {
+            return null;
+        }
+        Object serverUUID = fromServerAsMap.get("serverUUID");
+        return serverUUID == null ? null : serverUUID.toString();
+    }
 }
